Simplify the metadata update logic in `FusMetadata`. `updateMetadata` repeats the same bookkeeping in both of its branches and returns a Boolean that its only caller ignores. The hourly loop mixes scheduling with error handling, and `fetchDictionaryFile` builds its GET request in a longer form than `fetchMetadata` does. The rule that the date is recorded only after a successful apply should be stated once, so that a later change cannot break it in one branch only. Behaviour must stay the same: when a download happens, how failures are retried, how cancellation propagates, and what `getMetadataStorage` callers receive.

`updateMetadata` does three jobs in one body. It sends a HEAD request and compares the `Last-Modified` date with the stored one, it downloads the metadata, and it either completes `metadataStorage` or updates the storage already inside it. The last job is an `if`/`else` in which both branches end with the same two statements, `lastModified = currentModified` and `return true`. Only the line above them differs.

That repetition matters because the order is significant. The date may be stored only after the apply has succeeded; otherwise a failed apply would look up to date an hour later and the new metadata would be skipped. The comment explaining this stands in the first branch only, so someone reading the `else` branch sees the same assignment without the reason for it. I want one assignment, after the apply, with the comment beside it.

The Boolean result is the second awkward point. The function is private, and the loop in `launchPeriodicalUpdate` calls it as a bare statement, so the value goes nowhere. It still forces three `return` statements and a KDoc that opens by explaining when the result is false. If the function returns Unit, the early exit becomes a plain `return` and the KDoc can say what the function does.

For the branch itself I move the choice between completing and updating into `applyMetadata`, which takes the downloaded descriptors. `updateMetadata` then reads as check, fetch and apply, remember the date. I could instead keep the `if`/`else` inline and only lift the assignment out of it, which would already remove the duplication. I prefer the separate function because the rule that the first update completes the deferred and later ones change the same storage in place is a self-contained rule. Waiters depend on it: `FusClient` builds its validator and its anonymizer from `getMetadataStorage()`, so replacing the storage object instead of updating it would be a real change for them.

In `applyMetadata` I test `metadataStorage.isCompleted` positively, so the branches swap places but keep their content. The `EventLogBuild.fromString` lambda stays as it is. A callable reference would be slightly shorter, but it depends on how `fromString` is declared, and that would still have to be checked for no real gain. I also keep `await()` rather than `getCompleted()`: on a completed deferred it returns without waiting, and the function is suspending anyway.

The freshness check can lose a little noise too. Today it is `lastModified != null && currentModified == lastModified`. Because the two dates must be equal for a skip, it does not matter which of them is tested for null, so I test the local `currentModified`. This says directly that a response without the header can never count as unchanged.

Two examples confirm the equivalence. Suppose the stored date is 1 March 10:00 and the header says 1 March 10:00. The present condition is true and the function returns false without a download; the new condition is also true and the function returns, again without a download. Now suppose the server sends no header, so both values are null. The present condition fails at `lastModified != null`, the new one fails at `currentModified != null`, and both versions download the body. With a stored date and no header, both conditions are false as well, the body is fetched, and the stored date becomes null.

The loop in `launchPeriodicalUpdate` has a `try` with two `catch` clauses between `while (isActive)` and the delay, so the schedule is hard to pick out. I move that handling into `tryUpdateMetadata`, leaving the loop to attempt an update and then wait. The order of the clauses has to survive the move: `CancellationException` is an `Exception`, so it must be caught and rethrown before the general clause, or cancellation would be swallowed. Rethrown from the new function, it still leaves the loop and reaches the `launch` block as it does now. Using `runCatching` would look shorter, but it would catch cancellation, and also errors that are not an `Exception`, which today pass through.

Two smaller pieces follow the same aim. `fetchMetadata` holds the body text in a local that is used once, on a line with a stray semicolon, so I pass the text straight to `deserializeMetadata`. `fetchDictionaryFile` sets its address through a builder block and a typed local, while `fetchMetadata` already passes its endpoint directly to `httpClient.get`. The overload that takes a string sets the same address on the request, so the function shrinks to one expression, and the `url` and `HttpResponse` imports are no longer needed.

I also put a short KDoc on the `lastModified` property. Its null value covers two situations, nothing applied yet and a server that sends no header, and the comparison relies on both. The KDoc of `updateMetadata` keeps the consequences: the first run always fetches, and a missing header forces a fetch every cycle. `metadataStorage`, `getMetadataStorage` and `launchPeriodicalUpdate` keep their signatures, so `FusLogger`, which constructs the class from a client and a config, needs no change.

A test with a mocked HTTP engine should pin down the behaviour that this restructuring could break. The first cycle must complete the deferred, a second cycle with an equal date must send only the HEAD request, and a cycle with a newer date must update the same storage instance. A cycle whose GET fails must leave the stored date alone, so that the next one downloads again even though the header has not moved. Finally, cancelling the scope during a request must end the loop.

@@ -14,8 +14,6 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.get
 import io.ktor.client.request.head
-import io.ktor.client.request.url
-import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.readRawBytes
 import io.ktor.http.lastModified
@@ -38,6 +36,11 @@
     private val fusKotlinSerializer = FusKotlinSerializer()
 
     val metadataStorage = CompletableDeferred<CompositeMetadataStorage<EventLogBuild>>()
+
+    /**
+     * Last-Modified of the metadata applied most recently, or null when nothing has been applied
+     * yet or the server sent no such header.
+     */
     private var lastModified: Date? = null
 
     /**
@@ -51,15 +54,7 @@
     fun CoroutineScope.launchPeriodicalUpdate() {
         launch(Dispatchers.IO) {
             while (isActive) {
-                try {
-                    updateMetadata()
-                } catch (e: CancellationException) {
-                    // Rethrowing cancellation lets the scope end the loop instead of being
-                    // swallowed like an ordinary failure.
-                    throw e
-                } catch (e: Exception) {
-                    // A failed request is tried again on the next cycle.
-                }
+                tryUpdateMetadata()
                 // Waits an hour between checks; a failed request does not end this loop.
                 delay(UPDATE_INTERVAL)
             }
@@ -68,34 +63,51 @@
 
     private suspend fun fetchMetadata(): EventGroupRemoteDescriptors {
         val response = httpClient.get(fusConfig.getMetadataEndpoint())
-        val jsonData = response.bodyAsText();
-        return fusKotlinSerializer.deserializeMetadata(jsonData)
+        return fusKotlinSerializer.deserializeMetadata(response.bodyAsText())
     }
 
     /**
-     * Returns false only when a stored date matches the header. On the first run lastModified is
-     * null, so the body is always fetched, and a server sending no Last-Modified keeps both values
-     * null, forcing a fetch every cycle.
+     * Runs one update and swallows its failure, but never a cancellation.
      */
-    private suspend fun updateMetadata(): Boolean {
+    private suspend fun tryUpdateMetadata() {
+        try {
+            updateMetadata()
+        } catch (e: CancellationException) {
+            // Rethrowing cancellation lets the scope end the loop instead of being
+            // swallowed like an ordinary failure.
+            throw e
+        } catch (e: Exception) {
+            // A failed request is tried again on the next cycle.
+        }
+    }
+
+    /**
+     * Downloads and applies the metadata unless the stored date matches the header. On the first
+     * run lastModified is null, so the body is always fetched, and a server sending no
+     * Last-Modified keeps both values null, forcing a fetch every cycle.
+     */
+    private suspend fun updateMetadata() {
         // A HEAD request is enough to tell from Last-Modified whether the metadata changed
-        val headResponse = httpClient.head(fusConfig.getMetadataEndpoint())
-        val currentModified = headResponse.lastModified()
-        if (lastModified != null && currentModified == lastModified) {
-            return false
+        val currentModified = httpClient.head(fusConfig.getMetadataEndpoint()).lastModified()
+        if (currentModified != null && currentModified == lastModified) {
+            return
         }
 
-        val updatedMetadata = fetchMetadata()
-        if (!metadataStorage.isCompleted) {
+        applyMetadata(fetchMetadata())
+        // The date is stored only after the download and apply succeed, so a failed fetch is
+        // retried next hour.
+        lastModified = currentModified
+    }
+
+    /**
+     * Completes the deferred storage on the first call and updates that same storage in place on
+     * later ones.
+     */
+    private suspend fun applyMetadata(updatedMetadata: EventGroupRemoteDescriptors) {
+        if (metadataStorage.isCompleted) {
+            metadataStorage.await().update(updatedMetadata)
+        } else {
             metadataStorage.complete(CompositeMetadataStorage(updatedMetadata, { s -> EventLogBuild.fromString(s) }))
-            // The date is stored only after the download and apply succeed, so a failed fetch is
-            // retried next hour.
-            lastModified = currentModified
-            return true
-        } else {
-            metadataStorage.await().update(updatedMetadata)
-            lastModified = currentModified
-            return true
         }
     }
 
@@ -103,7 +115,6 @@
      * Returns the raw body bytes of the given URL.
      */
     private suspend fun fetchDictionaryFile(url: String): ByteArray {
-        val response: HttpResponse = httpClient.get { url(url) }
-        return response.readRawBytes()
+        return httpClient.get(url).readRawBytes()
     }
 }
